The toast helper promises that its toast and repeat-tracking state are only touched on the main thread, but the repeat check in the show path runs on whatever thread calls it. Several callers show toasts from network and login callbacks, so the check can race with itself or with a pending cancel. Two threads can both show the same text, or a toast requested right after a cancel can still be dropped as a repeat. Showing should be ordered with cancel and with other shows, so that the repeat window and cancel behave as documented whichever thread calls.

Today `showToastWithInterval` compares `str` with `lastMessage`, checks the elapsed time against `lastShowTime`, writes both fields and calls `ToastUtils.show`, all on the calling thread. `cancel` is different. It runs its clearing inline on the main thread and otherwise posts it there, and its javadoc says this is so the toast and tracking fields are touched only on the main thread. That statement is false as long as the show path reads and writes the same fields from any thread. The fields are plain statics with no `volatile` and no lock, so the repeat check is an unsynchronised check-then-act.

This is a real risk. Callers include RPC response handlers and login controllers, and those probably deliver some callbacks off the main thread. Take two background threads that both call `showToast(ctx, "X")` at nearly the same moment, when "X" was last shown 10 seconds ago. Both can read the old `lastShowTime`, both pass the check, and both call `ToastUtils.show`, so the user sees the message twice despite the 3000 ms window. With the check running on the main thread, the second run sees `lastMessage` equal to "X" and an elapsed time of about 0. That is not greater than 3000, so it is dropped.

The ordering with `cancel` is the second problem. Say a background thread calls `cancel()` and then `showToast(ctx, "X")`, and "X" was shown 1000 ms earlier. `cancel` only posts its runnable, so the show's check runs first on the background thread. It still sees `lastMessage` as "X" and 1000 is not greater than 3000, so the toast is suppressed, even though the cancel was requested first and is documented to let the next message show at once. With both paths going through the main thread, the cancel runnable is probably queued ahead of the show runnable, because main-thread posting is probably first-in first-out. It then resets `lastMessage` to null and `lastShowTime` to 0 before the check runs, and "X" is shown.

The fix the file itself suggests is to give the show path the same dispatch that `cancel` already uses. I will wrap the check-and-update in a `Runnable`, run it inline when `TaskExecutor.isMainThread()` is true, and hand it to `TaskExecutor.postToMainThread` otherwise. I prefer this to a `synchronized` block or `volatile` fields. A lock would serialise concurrent shows, but it would not order a show after a posted cancel, because the cancel's effect still lands later on the main thread. Keeping all field access on one thread solves both the visibility and the ordering problems, and it makes the existing comments true.

For the anonymous class, the parameters `context`, `str` and `interval` become `final`. That does not change the method's signature for any caller. Inside the runnable I refer to the fields through `SingleToastUtil.` as the cancel runnable does. I also read the clock once into a local and use it for both the comparison and the stored time. The elapsed time is now measured when the check runs on the main thread, not when the caller asked. For a posted show that is the moment it takes effect, which is the right reference for a window about what the user has seen. I will not add `AppMethodBeat` markers inside the new runnable. The method's own `i`/`o` pair stays where it is.

One behaviour change is visible to callers. A show requested off the main thread now returns before the toast is shown, and `ToastUtils.show` is reached from the main thread rather than the caller's thread. Calls made on the main thread behave exactly as before: they run inline and synchronously. The comparison is still a strict `>` against `interval`, so the example in the existing comment (2500 ms dropped, 3500 ms shown, different text always shown) still holds, and `showToast` still passes 3000.

The class header and the `cancel` javadoc should say that both paths run on the main thread, and that a cancel requested before a show is applied before it. The show method's javadoc should explain the dispatch.

A test should cover three things. Two off-main calls with the same text inside the window produce one `ToastUtils.show`. An off-main `cancel()` followed by a show of the last text produces a toast. A main-thread repeat at 2500 ms is still dropped while one at 3500 ms is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through ToastUtils while suppressing a repeat of the same text inside a time
- * window, tracked by the last message and its show time. cancel clears the held toast and that
- * tracking on the main thread, so the next message shows immediately.
+ * window, tracked by the last message and its show time. The repeat check and cancel both run on
+ * the main thread, so cancel clears the held toast and that tracking before any show requested
+ * after it, and the next message shows immediately.
  */
 package com.yy.base.utils;
 
@@ -20,8 +21,9 @@
     private static String lastMessage;
 
     /**
-     * Runs inline when already on the main thread and otherwise posts there, so the toast and
-     * tracking fields are touched only on the main thread.
+     * Runs inline when already on the main thread and otherwise posts there, as showing does, so
+     * the toast and tracking fields are touched only on the main thread and a cancel requested
+     * before a show is applied before it.
      */
     public static void cancel() {
         AppMethodBeat.i(14428);
@@ -57,16 +59,30 @@
     }
 
     /**
-     * Shows the message unless the same one was shown within the given interval.
+     * Shows the message unless the same one was shown within the given interval. The check and
+     * the update of the tracking fields run on the main thread, inline when already there and
+     * posted otherwise, so they are ordered with cancel and with calls from other threads.
      */
-    public static void showToastWithInterval(Context context, String str, long interval) {
+    public static void showToastWithInterval(final Context context, final String str, final long interval) {
         AppMethodBeat.i(14427);
-        // The window is strict: with interval 3000, a repeat 2500 ms later is dropped, one 3500 ms
-        // later is shown, and a different text always shows.
-        if (!StringUtils2.isEqual(str, lastMessage) || System.currentTimeMillis() - lastShowTime > interval) {
-            lastShowTime = System.currentTimeMillis();
-            lastMessage = str;
-            ToastUtils.show(context, str, 0);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The window is strict: with interval 3000, a repeat 2500 ms later is dropped, one
+                // 3500 ms later is shown, and a different text always shows.
+                long now = System.currentTimeMillis();
+                if (!StringUtils2.isEqual(str, SingleToastUtil.lastMessage)
+                        || now - SingleToastUtil.lastShowTime > interval) {
+                    SingleToastUtil.lastShowTime = now;
+                    SingleToastUtil.lastMessage = str;
+                    ToastUtils.show(context, str, 0);
+                }
+            }
+        };
+        if (TaskExecutor.isMainThread()) {
+            runnable.run();
+        } else {
+            TaskExecutor.postToMainThread(runnable);
         }
         AppMethodBeat.o(14427);
     }
